A forum topic can only take its posts and attachments as whole lists, while its post and attachment counts are set separately. Anyone who wants to show a new reply or attachment on an open topic must fetch the list, handle the case where none was ever set, append to it and bump the count by hand, or fetch the whole topic again. I'd like the topic itself to accept or drop a single post or attachment and adjust the matching count with it. The existing setters, getters and the serialized form should stay exactly as they are.

The model is a flat bean. Its two lists, forumPosts and forumTopicAttachments, are stored as whole lists through setForumPosts and setForumTopicAttachments. Its two counts, postCount and attachmentCount, are plain ints with their own setters. The field comment says so openly: nothing keeps the counts equal to the list sizes, and a topic can report 3 posts while its list holds 0 or is null. The getter comment adds that forumPosts is null until setForumPosts runs.

That works for the web service layer, which builds the whole topic in one go. It sets the attachments list, the posts list, and the counts from the properties of the response, each on its own. The gap shows up as soon as something wants to change a topic that already exists. The details screen reads the topic and puts a topicId on a reply intent. After a reply succeeds, the obvious thing to do is to put the new post into the open topic. Today that means calling getForumPosts(), creating a list if it is null, calling setForumPosts if a new list was created, appending, and then calling setPostCount(getPostCount() + 1). Every caller has to get all of that right, in the right order.

The details screen also shows why the count and the list have to move together. It checks getAttachmentCount() > 0 and only then reads getForumTopicAttachments().size(). If someone appends an attachment to the list but forgets the count, the attachment never shows. If someone raises the count while the list is still null, that size() call fails. A single operation that changes the list and its count together closes both holes for code that appends or removes one item.

So I want four methods on the model: addForumPost and removeForumPost, and addForumTopicAttachment and removeForumTopicAttachment. Each add appends to the list, creating an ArrayList first if none has been set, and raises its count by one. Each remove takes the item out of the list and lowers the count by one, but only when something was actually removed and never below zero. Both return a boolean, so a caller can tell whether anything changed.

I considered making the counts derived, with getPostCount returning forumPosts.size(). That would break what callers rely on today. The list adapter prints getPostCount() for each topic, and that value comes from the server's PostCount property. The forumPosts list the service fills may well be a subset or empty for a topic list entry; that is probably why the comment allows 3 posts next to an empty list. Deriving the count would turn those 3 into 0. So the counts stay independent. The new methods move a count by at most one, as a delta, and never recompute it from the list size. A count that differed from its list before keeps the same difference afterwards, except when a remove finds the count already at zero.

Here is an example. A topic arrives with postCount 3 and a forumPosts list of 2 entries. Under the present lines, appending a reply means reaching into the list and then calling setPostCount(4) by hand. If the second step is forgotten, the topic shows 3 while holding 3 posts. With the new lines, addForumPost(reply) returns true and leaves the list at 3 entries and postCount at 4. The difference of one that the server reported is kept.

A second example starts from a fresh model, where forumPosts is null and postCount is 0. Today, getForumPosts().add(p) throws a NullPointerException. With the new lines, addForumPost(p) creates a list holding p and sets postCount to 1. The attachment side behaves the same way. A topic with attachmentCount 0 and no list ends up with count 1 and a list of size 1, so the details screen's count check and its size() call now agree.

A null argument gets no special status in the list. ArrayList would accept it, but a null entry would probably break any adapter that reads the post's fields. So add ignores a null item and returns false without touching the count. For remove, a null argument needs no separate check: ArrayList.remove(null) returns false when the list holds no nulls, and the method then returns false without touching the count. The same is true when the list itself is null. ForumPostMiniModel and ForumAttachmentModel probably do not override equals, so remove will match by identity. That suits a caller that removes the same object it added, and I note it in the comments rather than adding any equality of my own.

One thing needs an honest note. The getters return the very list the setter stored, so callers share it. When a list was set through the setter, add and remove change that same list, and anyone holding a reference sees the change. I think that is the right behaviour here. It matches how the getter already works, and an adapter built from getForumPosts() will see the new reply when it is notified. Copying the list would leave such an adapter out of step. I say this in the method comments instead of changing it.

Other parts of the file need updating too, because their comments would become false. The getter comment "null until setForumPosts runs" has to mention the add method as well. The counts comment has to say that the setters still leave the counts unsynced, while the add and remove methods shift a count by one together with its list. The attachments getter gets a matching comment. The class header gains a sentence about appending and removing one item at a time. The sentence that no field is computed from another stays true, and the count setters get a short note that they replace the count outright, so a later add or remove counts on from the new value.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID stays the same. Objects written before this change still read back, and the stored form does not change. All existing getters and setters keep their signatures and behaviour, so the web service code, the adapter and the details screen compile and behave exactly as today. I use the explicit ArrayList<ForumPostMiniModel> form when creating a list, since the file uses no diamond anywhere and I do not want to assume a newer source level.

A test should check these cases. On a fresh model, addForumPost yields a list of size 1 and postCount 1. Adding null returns false and leaves a null list and a count of 0. After setPostCount(3) and setForumPosts with two items, one add gives size 3 and count 4. Removing an item the list does not hold returns false and leaves the count alone. Removing the only item while the count is 0 returns true, empties the list and keeps the count at 0. A list passed to setForumPosts sees items appended through the model. The attachment pair needs the same cases.

Finally, the boolean results are there so a caller can decide whether to refresh a view. They mirror what ArrayList.add and remove already report, plus the extra false for a null add.

@@ -2,7 +2,10 @@
  * Carries one forum topic: its title and body, who posted it and where, the related article, group
  * and institution IDs, its dates as strings, two counts, and two lists holding its posts and its
  * own attachments. It is a flat bean with one getter and setter per field, and no field is
- * computed from another. With Serializable and a fixed serialVersionUID, an instance and its lists
+ * computed from another. Posts and attachments can also be appended or removed one at a time;
+ * doing so moves the matching count by one, so a topic already on screen can take a new reply or
+ * attachment without being fetched again. With Serializable and a fixed serialVersionUID, an
+ * instance and its lists
  * can be written and read back by Java serialization, provided every element in those lists is
  * serializable too.
  */
@@ -24,9 +27,11 @@
 	private int postedByUserID,postedByImageRevision;
 	private	int articleID,forumGroupID,institutionID,forumTopicID;
 	/**
-	 * postCount and attachmentCount are set independently, and nothing keeps them equal to the
-	 * sizes of forumPosts and forumTopicAttachments, so a topic can report 3 posts while its list
-	 * holds 0 or is null.
+	 * postCount and attachmentCount are set independently, and the setters do nothing to keep them
+	 * equal to the sizes of forumPosts and forumTopicAttachments, so a topic can report 3 posts
+	 * while its list holds 0 or is null. The add and remove methods below shift a count by one
+	 * together with its list; they never recompute a count from a list size, so a count that
+	 * differed from its list before keeps the same difference afterwards.
 	 */
 	private int attachmentCount,postCount;
 	private ArrayList<ForumPostMiniModel> forumPosts;
@@ -34,7 +39,8 @@
 	
 	
 	/**
-	 * Returns the same list the setter stored, so callers share it; null until setForumPosts runs.
+	 * Returns the same list the setter stored, so callers share it; null until setForumPosts or
+	 * addForumPost runs.
 	 */
 	public ArrayList<ForumPostMiniModel> getForumPosts() {
 		return forumPosts;
@@ -42,7 +48,41 @@
 	public void setForumPosts(ArrayList<ForumPostMiniModel> forumPosts) {
 		this.forumPosts = forumPosts;
 	}
-	
+	/**
+	 * Appends one post to forumPosts, creating the list if none was set, and raises postCount by
+	 * one. A null post is ignored and false is returned. When a list was set by setForumPosts, the
+	 * post goes into that same list, so every holder of it sees the new entry.
+	 */
+	public boolean addForumPost(ForumPostMiniModel post) {
+		if (post == null) {
+			return false;
+		}
+		if (forumPosts == null) {
+			forumPosts = new ArrayList<ForumPostMiniModel>();
+		}
+		forumPosts.add(post);
+		postCount++;
+		return true;
+	}
+	/**
+	 * Removes one post from forumPosts, matched as ArrayList.remove matches it, and lowers postCount
+	 * by one, never below zero. Returns false and leaves the count alone when the list is null or
+	 * does not hold the post.
+	 */
+	public boolean removeForumPost(ForumPostMiniModel post) {
+		if (forumPosts == null || !forumPosts.remove(post)) {
+			return false;
+		}
+		if (postCount > 0) {
+			postCount--;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the same list the setter stored, so callers share it; null until
+	 * setForumTopicAttachments or addForumTopicAttachment runs.
+	 */
 	public ArrayList<ForumAttachmentModel> getForumTopicAttachments() {
 		return forumTopicAttachments;
 	}
@@ -50,6 +90,36 @@
 			ArrayList<ForumAttachmentModel> forumTopicAttachments) {
 		this.forumTopicAttachments = forumTopicAttachments;
 	}
+	/**
+	 * Appends one attachment to forumTopicAttachments, creating the list if none was set, and
+	 * raises attachmentCount by one. A null attachment is ignored and false is returned. When a
+	 * list was set by setForumTopicAttachments, the attachment goes into that same list.
+	 */
+	public boolean addForumTopicAttachment(ForumAttachmentModel attachment) {
+		if (attachment == null) {
+			return false;
+		}
+		if (forumTopicAttachments == null) {
+			forumTopicAttachments = new ArrayList<ForumAttachmentModel>();
+		}
+		forumTopicAttachments.add(attachment);
+		attachmentCount++;
+		return true;
+	}
+	/**
+	 * Removes one attachment from forumTopicAttachments, matched as ArrayList.remove matches it, and
+	 * lowers attachmentCount by one, never below zero. Returns false and leaves the count alone when
+	 * the list is null or does not hold the attachment.
+	 */
+	public boolean removeForumTopicAttachment(ForumAttachmentModel attachment) {
+		if (forumTopicAttachments == null || !forumTopicAttachments.remove(attachment)) {
+			return false;
+		}
+		if (attachmentCount > 0) {
+			attachmentCount--;
+		}
+		return true;
+	}
 	public int getForumTopicID() {
 		return forumTopicID;
 	}
@@ -131,12 +201,19 @@
 	public int getAttachmentCount() {
 		return attachmentCount;
 	}
+	/**
+	 * Replaces the count outright; a later addForumTopicAttachment or removeForumTopicAttachment
+	 * counts on from this value.
+	 */
 	public void setAttachmentCount(int attachmentCount) {
 		this.attachmentCount = attachmentCount;
 	}
 	public int getPostCount() {
 		return postCount;
 	}
+	/**
+	 * Replaces the count outright; a later addForumPost or removeForumPost counts on from this value.
+	 */
 	public void setPostCount(int postCount) {
 		this.postCount = postCount;
 	}
